The customer picker supports a loading row at the end of the list while more customers are fetched, but the adapter gives callers no help with it. To add a page or drop the loader, they must edit the shared list and work out the notify calls themselves, and it is easy to append customers after the loader instead of before it. The fast scroller also asks for the first letter of every row, including the loader, which has no proper customer name. The picker should handle paging with a loading row cleanly, and scrolling onto that row must not fail.

The adapter draws two kinds of rows from one `List<Customer>`. It is the caller's own list, and `clear` empties it for them too. An entry whose `getType()` equals "Progress Bar" exactly is a placeholder and becomes view type 0, the loading row. Every other entry becomes view type 1, a name row. Apart from `clear`, the adapter offers no way to change the list. So any caller that loads customers in pages has to insert and remove entries in the shared list and pick the right notify calls itself.

The placeholder is presumably meant to sit last while the next page loads. The natural mistake is to append new customers to the end of the list. That puts them after the loader, leaving the loading row stranded in the middle. Removing the loader afterwards means finding its index and notifying that exact position. Both jobs depend on knowing how the adapter recognises a loading row, and today that knowledge is a bare string comparison inside `getItemViewType`.

`getSectionText` is the second weakness. For any position it returns the first character of `getCustomerName()`. The fast scroller queries the row under the thumb, and dragging to the bottom while a page loads lands on the placeholder. A placeholder probably carries no real name, so `charAt(0)` on it throws, or at best shows a meaningless letter.

Take the list [Alice, Bob, loader] as an example. At position 2 the current code calls `getCustomerName().charAt(0)` on the loader entry. If that name is null or empty, the scroll crashes. With my change, position 2 is seen as a loading row, the lookup walks back to Bob, and the result is "B". Moving the thumb onto the loader then keeps the bubble on the last real section, which is what a user expects.

First I pull the type check into a private `isProgressRow(int position)`. The string moves into a constant, and the view type numbers become `VIEW_TYPE_PROGRESS` and `VIEW_TYPE_CUSTOMER`. Their values stay 0 and 1, so the switches in `onCreateViewHolder` and `onBindViewHolder` behave exactly as before; they just name the cases now. I keep the comparison as `getType().equals(PROGRESS_BAR_TYPE)` and do not flip it to a null-safe form. An entry with a null type would still throw as it does today, and that choice belongs to a different change.

For paging I add `addCustomers(List<Customer>)`. It finds the insertion point by stepping back from the end of the list past any trailing loading rows. It inserts the page there with `addAll(index, ...)` and reports that exact range with `notifyItemRangeInserted`. Using [Alice, Bob, loader] again, adding [Carol] gives an insertion point of 2. The list becomes [Alice, Bob, Carol, loader] and the adapter notifies one item inserted at 2. On a list with no loader the insertion point is the size, so the method is a plain append. An empty page returns early, so no empty range is ever notified.

I also add `removeProgressRows()`, which removes every placeholder and returns how many it removed, and `hasProgressRow()`, so a caller can avoid showing two loaders. The removal loop runs from the last index down to 0 and calls `notifyItemRemoved(i)` for each entry it deletes. Going downward keeps every reported index valid, because only entries after `i` have already been removed. Going upward would shift later positions and notify the wrong rows. I considered a single `notifyDataSetChanged`, but the file already prefers precise range notifications in `clear`, and those keep RecyclerView's removal animations.

Another option would be for the adapter to keep its own copy of the list with the loader as a separate flag instead of a list entry. That would break the documented contract that the list is the caller's own and that `clear` empties it for them. Callers build the adapter from their `mCustomerList`, and presumably they still add placeholder entries to it directly. So the new methods work on that same list and leave the caller's existing way of adding a loader untouched.

Nothing existing changes for callers. The constructor, `clear`, `setOnRecyclerViewItemClickListener`, `getItemCount` and the view type values stay the same, and name rows still show the name's first character with its case unchanged. The one visible difference is `getSectionText` on a loading row: it now returns the nearest preceding customer's letter, or an empty string when no customer row comes before it, as in a list holding only a loader. The class header comment describes the fast scroller and the clearing behaviour, so I extend it to cover the loading-row section text and the new paging methods.

Tests should check several cases. `getSectionText` on a trailing loader returns the previous customer's letter and returns "" for a list that is only a loader. `addCustomers` puts new entries before one or more trailing loaders and appends when there is none. `removeProgressRows` returns the right count and leaves the customers in their order, including when placeholders are not adjacent. The notified positions should match the list after each call, which a spy on the adapter observer can confirm.

@@ -2,7 +2,9 @@
  * Lists customers to choose from when creating a task. Entries whose type is "Progress Bar" are
  * placeholders and are drawn as a loading row (view type 0). All other entries are name rows (view
  * type 1) that carry the click listener. getSectionText feeds the fast scroller the first letter
- * of each name, and clear empties the caller's list and notifies the view.
+ * of each name; a loading row reuses the letter of the nearest customer row above it. clear empties
+ * the caller's list and notifies the view. addCustomers appends a page ahead of any trailing loading
+ * rows, and removeProgressRows drops the loading rows once loading is done.
  */
 package com.evbezo.crm_android_app.adapters;
 
@@ -24,6 +26,13 @@
 public class CreateTaskSelectCustomerRecyclerAdapter extends RecyclerView.Adapter implements FastScroller.SectionIndexer {
 
     /**
+     * Type string that marks a placeholder entry, drawn as the loading row.
+     */
+    private static final String PROGRESS_BAR_TYPE = "Progress Bar";
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    private static final int VIEW_TYPE_CUSTOMER = 1;
+
+    /**
      * The caller's list itself; clear empties it for the caller too.
      */
     List<Customer> customerArrayList;
@@ -43,7 +52,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType){
-            case 0:
+            case VIEW_TYPE_PROGRESS:
                 View view0 = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recyclerview_progress_loader, parent, false);
                 return new ProgressBarViewHolder(view0);
             default:
@@ -54,15 +63,19 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isProgressRow(position) ? VIEW_TYPE_PROGRESS : VIEW_TYPE_CUSTOMER;
+    }
+
+    private boolean isProgressRow(int position) {
         // Exact, case-sensitive match on the type string; anything other than "Progress Bar" is a
         // customer row.
-        return customerArrayList.get(position).getType().equals("Progress Bar") ? 0 : 1;
+        return customerArrayList.get(position).getType().equals(PROGRESS_BAR_TYPE);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch(getItemViewType(position)){
-            case 0:
+            case VIEW_TYPE_PROGRESS:
                 //nothing to do here
                 break;
             default:
@@ -84,8 +97,16 @@
     @Override
     public String getSectionText(int position) {
         // The fast scroller shows the first character of the name at this position, with its case
-        // unchanged.
-        return String.valueOf(customerArrayList.get(position).getCustomerName().charAt(0));
+        // unchanged. Loading rows have no name of their own, so they borrow the letter of the
+        // nearest customer row above them; with none above, the section is empty.
+        int index = position;
+        while (index >= 0 && isProgressRow(index)) {
+            index--;
+        }
+        if (index < 0) {
+            return "";
+        }
+        return String.valueOf(customerArrayList.get(index).getCustomerName().charAt(0));
     }
 
     public void clear() {
@@ -95,4 +116,45 @@
         customerArrayList.clear();
         notifyItemRangeRemoved(0, size);
     }
+
+    /**
+     * Appends a page of customers to the caller's list, ahead of any loading rows at the end, so
+     * the loading row stays last while further pages are fetched.
+     */
+    public void addCustomers(List<Customer> customers) {
+        if (customers.isEmpty()) {
+            return;
+        }
+        int insertAt = customerArrayList.size();
+        while (insertAt > 0 && isProgressRow(insertAt - 1)) {
+            insertAt--;
+        }
+        customerArrayList.addAll(insertAt, customers);
+        notifyItemRangeInserted(insertAt, customers.size());
+    }
+
+    /**
+     * Removes every loading row from the caller's list and returns how many were removed.
+     */
+    public int removeProgressRows() {
+        int removed = 0;
+        // Walk backwards so the positions reported for later removals stay valid.
+        for (int i = customerArrayList.size() - 1; i >= 0; i--) {
+            if (isProgressRow(i)) {
+                customerArrayList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasProgressRow() {
+        for (int i = 0; i < customerArrayList.size(); i++) {
+            if (isProgressRow(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
